The school row on the information form can fall out of step with the chosen district. After a new area is picked, the previous district's school stays selected until the new list arrives. If that request fails, the old school is still shown and is sent together with the new district. A late answer for an earlier pick can overwrite the list for the current one.

Rotating the screen also loses the picked area and school, so the user has to start again. The school selection should always belong to the district on screen, including after the screen is recreated.

The area callback sets mProvinceID, mCityID and mDescID from the picked bean and writes the area label. It then shows a progress dialog, stores it in the shared mDialog field, and asks mEngine.getSchoolList for the new district's schools. Nothing touches mSchoolID or the school label at that point. The comment there says so plainly: mSchoolID keeps its old value until the school list arrives or a school is picked from the wheel.

The success callback handles a null result by clearing mData, the label and mSchoolID. A non-null result refills mData and preselects the first school. The failure callback only dismisses mDialog and shows a toast. So when the fetch fails, the previous district's school stays in mSchoolID, on the label and in mData. Confirm runs judgeEmpty, which finds all four IDs set, and the request goes out with the new district and a school that belongs to a different district.

Here is an example. The user picks a district whose D_id is "110101" and the answer lists one school with id "5". mSchoolID becomes "5" and the label shows that school. The user then picks a district with D_id "110102" and that request fails. Today mDescID is "110102", mSchoolID is still "5", and tapping confirm sends both together. With the new lines, mSchoolID is cleared as soon as "110102" is picked, the label is emptied, and confirm stops at the toast "学校不能为空" until a school from the right district is chosen.

A second problem comes from the shared fields. Each area pick replaces mDialog, and both callbacks dismiss whatever mDialog holds when they run. The progress dialog is probably cancelable with the back key, so a user can start a second pick before the first answer arrives. The first answer then dismisses the second request's dialog. It also fills mData with the first district's schools and preselects one of them while mDescID already names the second district. Which answer wins depends on network timing.

I am moving the fetch out of the area callback into a method that takes the district id and an optional preferred school id. The method clears mData, the school label and mSchoolID right away. This is the point of the whole change: from the moment a district is asked for until its answer arrives, no school is selected at all. The progress dialog becomes a final local, so each callback dismisses only its own dialog. mDialog still holds the latest dialog so it can be closed when the screen is destroyed.

Both callbacks compare their captured district id with mDescID and return early when they differ, so only the answer for the district on screen is applied. I considered a request counter instead. Comparing district ids is enough and reads more directly. The only case it treats differently is picking the same district twice, and then either answer is correct for it.

Choosing a school from the list moves into a small helper. It looks for the preferred id in mData and falls back to the first school. With an empty list it clears the label and mSchoolID, as the old empty branch did. A null result and an empty result now behave the same: mData ends up empty and no school is selected, which matches the old null and empty branches. The failure path shows the same error.toString() toast as before. The toast is skipped when the answer is stale, because an error for a district the user has left would only confuse.

Picking an area calls the new method with no preferred school, so the first school is preselected as before when the list has entries. Nothing the user sees changes on a fast, successful fetch. The difference is the brief window in which the school row is empty instead of showing the previous district's school.

For recreation, the area IDs, the pending school id and the area label are saved in onSaveInstanceState under private keys. They are read back after initView in onCreate. I deliberately do not store mData. Whether SchoolListInfo can go into a Bundle still has to be checked, and a saved copy would be stale anyway. Instead the restore fetches the saved district's schools again and passes the saved school id as the preferred one. The user gets back the same school if the district still lists it, and otherwise the first one. The class name field keeps its own text through the framework because it has an id. Activity declares onSaveInstanceState as protected, and BaseActivity probably does not widen it, so a protected override should compile.

I also add onDestroy, which dismisses a showing mDialog before calling super. Without it, rotating while the school list is loading probably leaks the dialog window. The old activity's engine callback still dismisses its own local dialog later. On a destroyed dialog that is harmless.

The school row needs to change too, because the list can now be empty after a failed or cleared fetch. Today tapping it with an empty mData does nothing, and a user whose fetch failed has no way back except picking the area again. The new branches are as follows. With schools loaded, the wheel opens exactly as before. With no district chosen, a toast asks for the area first. With a district chosen but an empty list, the row fetches that district again. The doc comment there and the comments on the ID fields and on mData are rewritten to match. The judgeEmpty comment stays true as it is, since an empty or failed list still leaves mSchoolID null.

Edge cases matter in a few places. If the screen is recreated again while the restore fetch is still running, mSchoolID is null at that moment, so the second save loses the preferred school. The fetch then falls back to the first school. I accept that rather than adding another field for a very short window. A district id of null cannot reach the new method: the area callback reads it from the bean, and the restore path checks for an empty value first. The stale check calls equals on the captured id, which is never null there.

No caller is affected. Every entry point except MeTest, which opens the screen with an empty Intent, still starts the screen through one of the two lunch methods. The confirm request, click_back and the header back button are untouched. So is the list that reaches AynchronousCourseActivity.

A test should cover several cases. After a successful fetch for one district and a failed fetch for a second, confirm must show "学校不能为空" and send nothing. A late answer for an earlier district must not change mData or mSchoolID. Recreating the screen with a saved district and school must refetch that district and reselect the saved school when it is listed. Tapping the school row with an empty list and a chosen district must issue a new fetch.

@@ -57,14 +57,21 @@
      */
     private String mStringClassName;
     /**
-     * The three area IDs are set together, and only by the area dialog callback. mSchoolID is set
-     * by the school list response or by the wheel.
+     * The three area IDs are set together, by the area dialog callback or when a recreated screen
+     * restores them. mSchoolID is cleared whenever a district's schools are requested, and is then
+     * set only by the answer for the district still chosen or by the wheel.
      */
     private String mDescID;
     private String mCityID;
     private String mProvinceID;
     private String mSchoolID;
     private LinearLayout mCllickBack;
+
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_AREA_TEXT = "state_area_text";
 
     /**
      * Starts the screen without extras, so mId and the course list are null.
@@ -96,6 +103,39 @@
         // Area data is prepared here, before the area dialog can be opened from a click.
         CommonUtils.initAreaData(this);
         initView();
+        if (savedInstanceState != null) restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Puts back the area picked before the screen was recreated. The school list itself is not
+     * saved, so it is fetched again for the saved district, and the saved school is selected again
+     * if that district still lists it.
+     */
+    private void restoreSelection(Bundle state) {
+        mProvinceID = state.getString(STATE_PROVINCE_ID);
+        mCityID = state.getString(STATE_CITY_ID);
+        mDescID = state.getString(STATE_DISTRICT_ID);
+        String schoolID = state.getString(STATE_SCHOOL_ID);
+        CharSequence areaText = state.getCharSequence(STATE_AREA_TEXT);
+        if (areaText != null) mTVSSQ.setText(areaText);
+        if (!TextUtils.isEmpty(mDescID)) loadSchoolList(mDescID, schoolID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, mProvinceID);
+        outState.putString(STATE_CITY_ID, mCityID);
+        outState.putString(STATE_DISTRICT_ID, mDescID);
+        outState.putString(STATE_SCHOOL_ID, mSchoolID);
+        outState.putCharSequence(STATE_AREA_TEXT, mTVSSQ.getText());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A school list still loading while the screen goes away must not leave its dialog behind.
+        if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -174,58 +214,13 @@
                     public void refreshArea(AreaBean bean) {
                         // Copies the picked area into a new AreaBean before reading its fields.
                         AreaBean currentBean = new AreaBean(bean.getProvice(), bean.getP_id(), bean.getCity(), bean.getC_id(), bean.getDistrict(), bean.getD_id());
-                        // Choosing an area replaces all three area IDs. mSchoolID keeps its old
-                        // value until the school list arrives or a school is picked from
-                        // the wheel.
+                        // Choosing an area replaces all three area IDs. The school of the previous
+                        // district is dropped at once, so it can never be sent with the new one.
                         mProvinceID = currentBean.getP_id();
                         mCityID = currentBean.getC_id();
                         mDescID = currentBean.getD_id();
                         mTVSSQ.setText(currentBean.getProvice() + currentBean.getCity() + currentBean.getDistrict());
-                        // The same mDialog is passed to the engine and is dismissed in both
-                        // callbacks. Each area pick replaces it.
-                        mDialog = CommonUtils.
-                                showProgressDialog(CompleteInfoActivity.this, "正在获取此地区学校信息");
-                        mEngine.getSchoolList(CompleteInfoActivity.this, mDescID, mDialog, new OnNetResponseListener() {
-                            /**
-                             * 数据响应完成回调
-                             *
-                             * @param result 数据集
-                             */
-                            @Override
-                            public void onComplete(List result) {
-                                mDialog.dismiss();
-                                // A null result clears the list, the school label and the school
-                                // ID. A non-null list replaces mData and preselects its first
-                                // school. An empty one clears mData, the label and the school ID.
-                                if (result == null) {
-                                    mData.clear();
-                                    mSchoolName.setText("");
-                                    mSchoolID = null;
-                                }
-                                if (result != null && mData != null) {
-                                    mData.clear();
-                                    mData.addAll(result);
-                                    if (mData != null && mData.size() > 0) {
-                                        mSchoolName.setText(mData.get(0).getSchool_name());
-                                        mSchoolID = mData.get(0).getId();
-                                    } else {
-                                        mSchoolName.setText("");
-                                        mSchoolID = null;
-                                    }
-                                }
-                            }
-
-                            /**
-                             * 网络请求失败的回调
-                             *
-                             * @param error 失败原因
-                             */
-                            @Override
-                            public void onFail(VolleyError error) {
-                                mDialog.dismiss();
-                                CommonUtils.showSingleToast(CompleteInfoActivity.this, error.toString());
-                            }
-                        });
+                        loadSchoolList(mDescID, null);
                     }
                 }, bean);
                 break;
@@ -239,8 +234,78 @@
     }
 
     /**
-     * Opens only when mData holds at least one school. Otherwise tapping the school row does
-     * nothing.
+     * Fetches the schools of districtId into mData. Until the answer arrives no school is selected,
+     * so confirm cannot send a school from an earlier district. An answer for a district that is no
+     * longer the chosen one is dropped. Each request dismisses only its own progress dialog.
+     *
+     * @param preferredSchoolID selected again if the answer lists it; otherwise the first school is
+     */
+    private void loadSchoolList(final String districtId, final String preferredSchoolID) {
+        mData.clear();
+        mSchoolName.setText("");
+        mSchoolID = null;
+        if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
+        final Dialog dialog = CommonUtils.
+                showProgressDialog(CompleteInfoActivity.this, "正在获取此地区学校信息");
+        mDialog = dialog;
+        mEngine.getSchoolList(CompleteInfoActivity.this, districtId, dialog, new OnNetResponseListener() {
+            /**
+             * 数据响应完成回调
+             *
+             * @param result 数据集
+             */
+            @Override
+            public void onComplete(List result) {
+                dialog.dismiss();
+                if (!districtId.equals(mDescID)) return;
+                // A null or empty result leaves mData empty and no school selected.
+                mData.clear();
+                if (result != null) mData.addAll(result);
+                selectSchool(preferredSchoolID);
+            }
+
+            /**
+             * 网络请求失败的回调
+             *
+             * @param error 失败原因
+             */
+            @Override
+            public void onFail(VolleyError error) {
+                dialog.dismiss();
+                if (!districtId.equals(mDescID)) return;
+                CommonUtils.showSingleToast(CompleteInfoActivity.this, error.toString());
+            }
+        });
+    }
+
+    /**
+     * Selects the school of mData whose id is preferredSchoolID, or the first school when none
+     * matches. With an empty mData the label and the school ID are cleared.
+     */
+    private void selectSchool(String preferredSchoolID) {
+        SchoolListInfo selected = null;
+        if (preferredSchoolID != null) {
+            for (SchoolListInfo info : mData) {
+                if (preferredSchoolID.equals(info.getId())) {
+                    selected = info;
+                    break;
+                }
+            }
+        }
+        if (selected == null && mData.size() > 0) selected = mData.get(0);
+        if (selected != null) {
+            mSchoolName.setText(selected.getSchool_name());
+            mSchoolID = selected.getId();
+        } else {
+            mSchoolName.setText("");
+            mSchoolID = null;
+        }
+    }
+
+    /**
+     * Opens the wheel when mData holds at least one school. Without a chosen district it asks for
+     * the area first. With a district but no schools, after a failed or empty answer, it fetches
+     * that district's schools again.
      */
     private void showSchoolDIalog() {
         if (mData != null && mData.size() > 0) {
@@ -254,6 +319,11 @@
                     mSchoolID = bea.getId();
                 }
             });
+        } else if (TextUtils.isEmpty(mDescID)) {
+            CommonUtils.showSingleToast(CompleteInfoActivity.this, "请先选择省市区");
+        } else {
+            // The last fetch failed or found nothing, so the row asks again for the same district.
+            loadSchoolList(mDescID, null);
         }
     }
 
@@ -293,8 +363,9 @@
 
     private Dialog mDialog;
     /**
-     * Created once and never replaced. Each response clears and refills it, so the wheel always
-     * sees the latest district's schools.
+     * Created once and never replaced. It is cleared whenever a district's schools are requested
+     * and refilled only by the answer for the district still chosen, so the wheel never shows
+     * schools of another district.
      */
     List<SchoolListInfo> mData = new ArrayList<>();
     private AreaBean bean;
